Every page the local test server answers is labelled "text/html; charset=utf-8", even when a test serves a video such as an .mp4 or an image such as a .png. A test therefore cannot check how the downloader reacts to the type a real server would report, for example rejecting an HTML error page where a video was expected, or naming a file from its image type. Tests should be able to say which Content-Type a served path is answered with. Pages served the way they are today must keep the text/html label, and missing or dropped paths must behave as before.

Today the pages map goes from a request path straight to a byte array, and answer sets the same Content-Type header, "text/html; charset=utf-8", before every status it sends. Nothing about a path other than its body is remembered, so there is no place where a different type could come from. Tests serve paths like "/tune/low.mp4", "/vimeo/1080.mp4", "/media/cover.jpg" and "/media/photo1.png", and each of those goes out labelled as HTML. Code under test that looks at the response type before saving a file cannot be exercised against a realistic answer.

What is needed is a second piece of data per path. I wrap the body and its type in a small private nested class, Page, with two final fields, and change the map to hold Page values. I use a plain final class with a constructor rather than a record, because I am not sure which language level the build targets and a class compiles anywhere this file already does. Keeping Page private means nothing outside the class depends on its shape.

An alternative is guessing the type from the extension at the end of the path. That would change what existing tests receive: "/tune/low.mp4" would stop being text/html without anyone asking for it, and the guess would be wrong whenever a test deliberately serves an HTML error body under a video name, which is exactly one of the cases worth testing. An explicit argument keeps the current answer for every existing call and lets a test pick a type that disagrees with the path when it wants to.

So the caller-facing addition is a three-argument overload of serve taking the content type, in a String form and a byte[] form. The synchronized method that starts the servers becomes the byte[] one with the type; the existing two-argument serve(String, byte[]) turns into a thin delegate passing a default type constant, DEFAULT_TYPE, which holds the same "text/html; charset=utf-8" text. The String-body two-argument form still calls serve(path, bytes), so it reaches the default through that delegate. The synchronization that stops two threads from binding port 443 twice stays on the one method that touches http, and its comment remains true. The returned address is built the same way as before.

The DROPPED marker needs care. It is an identity marker on a byte array, and its comment says only that exact instance makes the connection close. I keep it as a byte array: drop still calls serve(path, DROPPED), which now stores a Page whose body is DROPPED with the default type, and answer compares page.body against DROPPED by identity. A different empty array passed by a caller still lands in the 200 branch, so the marker's comment stays accurate. Because a missing path now gives a null Page, the identity check has to test for null first; otherwise a lookup of an unknown path would throw inside the handler instead of sending a 404.

For the 404 case there is no page and so no chosen type. The current code sends text/html with the 404 as well, so I keep that by setting DEFAULT_TYPE in that branch, while the 200 branch sets page.type. The header is therefore set inside each branch rather than once before the if. The -1 length for the 404 and the body length for the 200 stay as they are.

As an example, LocalWeb.serve("/tune/low.mp4", "12345") today stores five bytes and an https or http request for that path gets a 200 with "text/html; charset=utf-8" and body "12345". After the change the same call stores a Page with those five bytes and DEFAULT_TYPE, and the answer is byte for byte the same. A new call such as serve("/tune/low.mp4", "12345", "video/mp4") answers the same 200 and body but with "video/mp4" as the Content-Type. Serving that path again with no type resets it to text/html, since a repeat serve replaces the whole page; I mention that in the map's comment.

A request for "/media/absent.jpg", which nobody served, gives a 404 with the text/html header and no body both before and after. A request for a dropped path such as "/video/555/config" still closes the exchange before any headers go out.

The String overload encodes the body as UTF-8 regardless of the type given, as the existing String form does; a test that names a different charset in its type should pass bytes instead. Callers are expected to pass a real type string; I do not add a check for a null one, since that is a mistake in a test rather than a case the server should model.

A test should pin down that a path served without a type still reports text/html, that a path served with "image/png" reports exactly that on both the http address and the https hosts, that serving the path again without a type falls back to text/html, and that an unknown path and a dropped path keep their 404 and closed-connection behaviour.

@@ -25,12 +25,25 @@
  * start and trusted by this JVM. Both answer the same paths.
  */
 public final class LocalWeb {
+    /** The Content-Type sent when a caller names none, and with every 404. */
+    private static final String DEFAULT_TYPE = "text/html; charset=utf-8";
     /**
-     * Maps a request path, without its query string, to the body for it. Both servers' handler
+     * Maps a request path, without its query string, to the page for it. Both servers' handler
      * threads read it while the test thread writes, so it is a concurrent map. Serving a path
-     * again replaces its body.
+     * again replaces both its body and its content type.
      */
-    private static final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+    private static final Map<String, Page> pages = new ConcurrentHashMap<>();
+
+    /** A body and the Content-Type header it is answered with. */
+    private static final class Page {
+        final byte[] body;
+        final String type;
+
+        Page(byte[] body, String type) {
+            this.body = body;
+            this.type = type;
+        }
+    }
     /**
      * A marker compared by identity in answer, not by content. A different empty array passed to
      * serve is still answered as a 200 with an empty body; only this instance makes the connection
@@ -43,16 +56,29 @@
      */
     private static HttpServer http;
 
-    /** Serves body at path and returns its http address. */
+    /** Serves body at path as text/html and returns its http address. */
     public static String serve(String path, String body) {
         return serve(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Serves body, encoded as UTF-8, at path with the given Content-Type header, such as
+     * "video/mp4" or "image/png", and returns its http address.
+     */
+    public static String serve(String path, String body, String contentType) {
+        return serve(path, body.getBytes(StandardCharsets.UTF_8), contentType);
+    }
+
+    /** Serves body at path as text/html and returns its http address. */
+    public static String serve(String path, byte[] body) {
+        return serve(path, body, DEFAULT_TYPE);
     }
 
     /**
      * Synchronized so that two threads calling at once cannot both see a null server and start the
      * servers twice, which would bind port 443 twice.
      */
-    public static synchronized String serve(String path, byte[] body) {
+    public static synchronized String serve(String path, byte[] body, String contentType) {
         try {
             if (http == null) {
                 http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -65,7 +91,7 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        pages.put(path, body);
+        pages.put(path, new Page(body, contentType));
         return "http://127.0.0.1:" + http.getAddress().getPort() + path;
     }
 
@@ -79,21 +105,22 @@
      * Lookup uses only the URI path, so "/a?x=1" finds the body stored for "/a".
      */
     private static void answer(HttpExchange exchange) throws java.io.IOException {
-        byte[] body = pages.get(exchange.getRequestURI().getPath());
-        if (body == DROPPED) {
+        Page page = pages.get(exchange.getRequestURI().getPath());
+        if (page != null && page.body == DROPPED) {
             // Closing before any headers are sent gives the client a dropped connection instead of
             // an HTTP status.
             exchange.close();
             return;
         }
-        exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-        if (body == null) {
+        if (page == null) {
+            exchange.getResponseHeaders().set("Content-Type", DEFAULT_TYPE);
             // A length of -1 sends the 404 with no body at all.
             exchange.sendResponseHeaders(404, -1);
         } else {
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseHeaders().set("Content-Type", page.type);
+            exchange.sendResponseHeaders(200, page.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(page.body);
             }
         }
         exchange.close();
